Component configuration files are recognised by file name, but only some components can also recognise their ".original" backup through a ready-made pattern. Code that meets a file in a configuration folder has no single way to learn which component it belongs to, or whether it is the live file or the backup. Several name patterns also treat dots as wildcards, so near-miss names are accepted. We want every component's live and backup names recognised exactly, and one place that answers both questions. Existing constants must stay usable, and properly formed file names must keep matching; only malformed look-alikes should stop matching.

The constants describe each component's configuration file in up to three forms: the name or regex of the live file, the name or regex of its backup, and a compiled Pattern. For SSH, debug, LDAP, authz, SSO and the watchdog, the compiled Pattern covers only the live file. The backup exists as a string, and whoever wants to match against it has to compile it and decide alone whether that string is a regex or a plain name. JMX is in the same position, since JMX_PATTERN is compiled from the live-file regex only.

That split between regex and plain name is the first thing I trip over. The SSH and debug strings are regexes with escaped dots and a lazy wildcard. The LDAP, authz, SSO and watchdog strings are ordinary file names, yet they go straight into Pattern.compile, where each dot stands for any character. The comment above SECURITY_LDAP_PATTERN even says so. The correct name matches, but so does a name that has some other character where a dot belongs.

The JMX and HTTPS regexes have a milder form of the same flaw. JMX_CONFIGURATION_FILE_NAME_PATTERN escapes most dots but leaves the one before pid and the one before properties bare. Its backup counterpart is typed out separately and leaves a different set bare: the dots before connector, properties and original. The HTTPS pair leaves the dots after https and before properties loose, and its backup adds one more before original. In the debug backup only the dot before original is bare; its comment also claims the one before properties is, which is wrong because that one is escaped.

Take an SSO name whose last dot is replaced by an underscore, so that it ends in pid_properties. Under the present SSO_PATTERN, matches() returns true, because the unescaped dot accepts the underscore. With literal matching it returns false, while the proper name ending in pid.properties returns true both before and after. A JMX name ending in pid-9044_properties behaves the same way against the present JMX_CONFIGURATION_FILE_NAME_PATTERN: accepted now, rejected once that dot is escaped.

For the plain names I compile with Pattern.LITERAL. Escaping the strings themselves would be wrong, because SSO_CONFIGURATION_FILE_NAME and its siblings are valid file names and are probably used as such elsewhere. Pattern.quote would also work, but it would change what pattern() returns; the flag leaves that text equal to the constant. A matcher from a literal Pattern supports matches() and find() as before, so the SSO migrator, which returns Constants.SSO_PATTERN, keeps working with the object it hands over.

For the regex strings I correct the escapes in place and derive each JMX, debug and HTTPS backup from its live regex plus an escaped ".original". Two hand-typed copies of one expression are how the JMX pair came to disagree about which dots are escaped. Concatenating two constant strings is still a compile-time constant expression, so any use that requires a constant continues to compile.

That constness has a side effect worth remembering. The compiler copies such string values into the classes that use them, so a class built against the old values keeps the looser regex until it is recompiled. A normal build of the module handles that; a stale class would merely go on accepting the malformed names it accepts today.

The JMX backup needs a decision. JMX_PATTERN is compiled from the lenient regex, which allows any text between pid and .properties, whereas JMX_CONFIGURATION_FILE_NAME_PATTERN_BACKUP insists on digits or default. If I compiled the strict string, a file ending in pid-node.properties would be recognised as JMX but its backup ending in pid-node.properties.original would belong to nobody. So the compiled backup Pattern extends the lenient regex, and the strict string keeps its own narrower meaning for whoever uses it.

With a live and a backup Pattern for every component, the lookup is small. I model the components as a nested enum, ConfigurationComponent, where each value carries its two Patterns. It can answer whether a name is its configuration file or its backup, and a static forFileName finds the owner of a name. A map from Pattern to component would need a second structure to carry the live or backup distinction, and a chain of conditions in each caller would have to be extended by hand whenever a component is added.

The enum sits inside Constants, next to the Patterns it pairs. Its constants read the outer static fields, which makes Constants initialise first, and nothing in the outer class's new fields refers back to the enum, so there is no initialisation cycle. HTTPS_PATTERN_BACKUP already exists, so HTTPS only needs its regexes tightened and the existing Pattern is passed in.

Consider a name ending in sshd.pid-1.properties.original with the usual prefix. Today SSH_PATTERN.matcher(name).matches() is false, and no compiled SSH Pattern says that the file is a backup. With the lookup, forFileName returns SSH, isBackupFile on that value is true and isConfigurationFile is false. Dropping the .original suffix still gives SSH, with the two answers reversed. No name can be both, since every live form must end in properties and every backup form must end in original.

Names that belong to no component give null from forFileName, which its comment states. Throwing would be awkward when someone walks a folder that also holds unrelated files. The methods expect a bare file name, because matches() covers the whole input: a value with a directory or a leading slash in front is unknown. A null name fails inside the matcher with a NullPointerException, which seems acceptable as File.getName() does not return null.

Existing callers should notice little. The JMX migrators pass JMX_PATTERN and the debug migrator passes DEBUG_PATTERN, and I leave both as they are. The only results that change come from the tightened strings and the four literal Patterns, and only for names with a wrong character in a dot's place. I still have to check whether anyone uses the JMX or HTTPS regex strings with something other than real file names, though that is unlikely given their pid alternation.

A test should run over all the enum values with one proper live name and its .original form each, and assert the owner and both answers. It should add the underscore look-alikes for SSO, LDAP, authz, the watchdog, JMX and HTTPS and expect no owner, plus a JMX backup with a non-numeric pid and expect JMX. One assertion that SSO_PATTERN.pattern() equals SSO_CONFIGURATION_FILE_NAME would pin the reason for choosing the literal flag over quoting.

@@ -65,14 +65,14 @@
     public static final String PASSWORD_REPLACE_TEMPLATE = "******";
 
     // jmx
-    public static final String JMX_CONFIGURATION_FILE_NAME_PATTERN = "com\\.zallador\\.jmx\\.connector.pid-(?:\\d+|default).properties";
+    public static final String JMX_CONFIGURATION_FILE_NAME_PATTERN = "com\\.zallador\\.jmx\\.connector\\.pid-(?:\\d+|default)\\.properties";
     /**
      * Regex for the primary pattern plus a ".original" suffix; the alternation accepts only pid-
      * followed by digits or pid-default, e.g.
      * "com.zallador.jmx.connector.pid-9044.properties.original".
      */
-    public static final String JMX_CONFIGURATION_FILE_NAME_PATTERN_BACKUP = "com\\.zallador\\.jmx" +
-            ".connector\\.pid-(?:\\d+|default).properties.original";
+    public static final String JMX_CONFIGURATION_FILE_NAME_PATTERN_BACKUP =
+            JMX_CONFIGURATION_FILE_NAME_PATTERN + "\\.original";
     /**
      * Unlike the patterns above, this is a plain path fragment with a fixed pid and a leading
      * slash so it can be appended to a directory path string.
@@ -88,6 +88,13 @@
      * ".original" is rejected; find() would still locate the prefix inside it.
      */
     public static final Pattern JMX_PATTERN = Pattern.compile(JMX_CONFIGURATION_FILE_NAME_PATTERN_FOR_ALIS_AND_PORT);
+    /**
+     * Recognises the ".original" backup of every file that JMX_PATTERN accepts. It extends the same
+     * lenient regex, in which any text may stand between "pid" and ".properties", and not
+     * JMX_CONFIGURATION_FILE_NAME_PATTERN_BACKUP, which allows only digits or "default" there.
+     */
+    public static final Pattern JMX_PATTERN_BACKUP =
+            Pattern.compile(JMX_CONFIGURATION_FILE_NAME_PATTERN_FOR_ALIS_AND_PORT + "\\.original");
     public static final String JMX_PORT_PROPERTY = "port";
     /**
      * A string, not a number, so it is compared or written as text.
@@ -120,6 +127,11 @@
      * "com.zallador.sshd.pid-1.properties" is accepted.
      */
     public static final Pattern SSH_PATTERN = Pattern.compile(SSH_CONFIGURATION_FILE_NAME);
+    /**
+     * Counterpart of SSH_PATTERN for backups: under matches() the name must end in
+     * ".properties.original".
+     */
+    public static final Pattern SSH_PATTERN_BACKUP = Pattern.compile(SSH_CONFIGURATION_FILE_NAME_BACKUP);
     public static final String SSH_PORT_PROPERTY = "port";
     public static final String SSH_KEY_PROPERTY = "keyFile";
     public static final String SSH_AUTH_PROPERTY = "jaasRealm";
@@ -130,32 +142,44 @@
     // debug
     public final static String DEBUG_CONFIGURATION_FILE_NAME = "com\\.zallador\\.platform\\.debug.*?\\.properties";
     /**
-     * The dots before "original" and "properties" are unescaped and match any character, which
-     * includes a literal dot.
-     */
-    public final static String DEBUG_CONFIGURATION_FILE_NAME_BACKUP = "com\\.zallador\\.platform\\.debug.*?\\.properties.original";
+     * Regex for the primary name plus a ".original" suffix, so a change to the primary regex
+     * carries over to the backup.
+     */
+    public final static String DEBUG_CONFIGURATION_FILE_NAME_BACKUP = DEBUG_CONFIGURATION_FILE_NAME + "\\.original";
     public static final Pattern DEBUG_PATTERN = Pattern.compile(DEBUG_CONFIGURATION_FILE_NAME);
+    public static final Pattern DEBUG_PATTERN_BACKUP = Pattern.compile(DEBUG_CONFIGURATION_FILE_NAME_BACKUP);
 
     // ldap
     public static final String SECURITY_LDAP_CONFIGURATION_FILE_NAME = "com.zallador.security.ldap.pid.properties";
     public static final String SECURITY_LDAP_CONFIGURATION_FILE_NAME_BACKUP = "com.zallador.security.ldap.pid.properties.original";
     /**
-     * Compiled from a plain file name whose unescaped dots match any character, so the exact name
-     * still matches.
-     */
-    public final static Pattern SECURITY_LDAP_PATTERN = Pattern.compile(SECURITY_LDAP_CONFIGURATION_FILE_NAME);
+     * Compiled from a plain file name, not a regex. The LITERAL flag makes each dot match only a
+     * dot, while pattern() still returns the file name unchanged.
+     */
+    public final static Pattern SECURITY_LDAP_PATTERN =
+            Pattern.compile(SECURITY_LDAP_CONFIGURATION_FILE_NAME, Pattern.LITERAL);
+    public final static Pattern SECURITY_LDAP_PATTERN_BACKUP =
+            Pattern.compile(SECURITY_LDAP_CONFIGURATION_FILE_NAME_BACKUP, Pattern.LITERAL);
 
     // authz
     public final static String SECURITY_AUTHZ_CONFIGURATION_FILE_NAME = "com.zallador.security.authz.pid.properties";
     public final static String SECURITY_AUTHZ_CONFIGURATION_FILE_NAME_BACKUP = "com.zallador.security.authz.pid.properties.original";
-    public static final Pattern SECURITY_AUTHZ_PATTERN = Pattern.compile(SECURITY_AUTHZ_CONFIGURATION_FILE_NAME);
-
-    /**
-     * SSO names follow the same file, backup and Pattern triple as the sections above.
+    /**
+     * Both Patterns are literal, as for LDAP above.
+     */
+    public static final Pattern SECURITY_AUTHZ_PATTERN =
+            Pattern.compile(SECURITY_AUTHZ_CONFIGURATION_FILE_NAME, Pattern.LITERAL);
+    public static final Pattern SECURITY_AUTHZ_PATTERN_BACKUP =
+            Pattern.compile(SECURITY_AUTHZ_CONFIGURATION_FILE_NAME_BACKUP, Pattern.LITERAL);
+
+    /**
+     * SSO names follow the same scheme as the sections above: file, backup and a literal Pattern
+     * for each of the two.
      */
     public static final String SSO_CONFIGURATION_FILE_NAME = "com.zallador.sso.pid.properties";
     public static final String SSO_CONFIGURATION_FILE_NAME_BACKUP = "com.zallador.sso.pid.properties.original";
-    public static final Pattern SSO_PATTERN = Pattern.compile(SSO_CONFIGURATION_FILE_NAME);
+    public static final Pattern SSO_PATTERN = Pattern.compile(SSO_CONFIGURATION_FILE_NAME, Pattern.LITERAL);
+    public static final Pattern SSO_PATTERN_BACKUP = Pattern.compile(SSO_CONFIGURATION_FILE_NAME_BACKUP, Pattern.LITERAL);
     public static final String SSO_TRUST_STORE_ALIAS_KEY = "com.zallador.security.idp.truststore.keyalias";
     public static final String SSO_TRUST_STORE_LOCATION_KEY = "com.zallador.security.idp.truststore.location";
     public static final String SSO_TRUST_STORE_PASSWORD_KEY = "com.zallador.security.idp.truststore.password";
@@ -168,9 +192,9 @@
     public static final String SSO_TRUST_STORE_TYPE = "com.zallador.security.idp.truststore.type";
 
     //HTTPS
-    public static final String HTTPS_CONFIGURATION_FILE_NAME_PATTERN = "com\\.zallador\\.catalina\\.connector\\.https.pid-(?:\\d+|default).properties";
+    public static final String HTTPS_CONFIGURATION_FILE_NAME_PATTERN = "com\\.zallador\\.catalina\\.connector\\.https\\.pid-(?:\\d+|default)\\.properties";
     public static final String HTTPS_CONFIGURATION_FILE_NAME_PATTERN_BACKUP =
-            "com\\.zallador\\.catalina\\.connector\\.https.pid-(?:\\d+|default).properties.original";
+            HTTPS_CONFIGURATION_FILE_NAME_PATTERN + "\\.original";
     /**
      * Under matches(), HTTPS_PATTERN rejects
      * "com.zallador.catalina.connector.https.pid-1.properties.original" because the name must end
@@ -209,7 +233,13 @@
     // watchdog
     public static final String WATCHDOG_CONFIGURATION_FILE_NAME = "com.zallador.config.watchdog.pid.properties";
     public static final String WATCHDOG_CONFIGURATION_FILE_NAME_BACKUP = "com.zallador.config.watchdog.pid.properties.original";
-    public final static Pattern WATCHDOG_PATTERN = Pattern.compile(WATCHDOG_CONFIGURATION_FILE_NAME);
+    /**
+     * Both Patterns are literal, because the names above are plain file names and not regexes.
+     */
+    public final static Pattern WATCHDOG_PATTERN =
+            Pattern.compile(WATCHDOG_CONFIGURATION_FILE_NAME, Pattern.LITERAL);
+    public final static Pattern WATCHDOG_PATTERN_BACKUP =
+            Pattern.compile(WATCHDOG_CONFIGURATION_FILE_NAME_BACKUP, Pattern.LITERAL);
 
     // mapping files
     public static final String MAPPING_SETTINGS = "settings";
@@ -237,4 +267,58 @@
      * Command-line flag form, leading hyphen included.
      */
     public static final String MIGRATOR_SKIP_PLATFORM_COMPAT_CHECK_ARG = "-skipPlatformCompatCheck";
+
+    /**
+     * Components whose configuration files are recognised by name, each with the Pattern of the
+     * file itself and the Pattern of its ".original" backup. Only bare file names are recognised;
+     * a name with a directory or a slash in front of it belongs to no component.
+     */
+    public enum ConfigurationComponent {
+        JMX(JMX_PATTERN, JMX_PATTERN_BACKUP),
+        SSH(SSH_PATTERN, SSH_PATTERN_BACKUP),
+        DEBUG(DEBUG_PATTERN, DEBUG_PATTERN_BACKUP),
+        SECURITY_LDAP(SECURITY_LDAP_PATTERN, SECURITY_LDAP_PATTERN_BACKUP),
+        SECURITY_AUTHZ(SECURITY_AUTHZ_PATTERN, SECURITY_AUTHZ_PATTERN_BACKUP),
+        SSO(SSO_PATTERN, SSO_PATTERN_BACKUP),
+        HTTPS(HTTPS_PATTERN, HTTPS_PATTERN_BACKUP),
+        WATCHDOG(WATCHDOG_PATTERN, WATCHDOG_PATTERN_BACKUP);
+
+        private final Pattern configurationPattern;
+        private final Pattern backupPattern;
+
+        ConfigurationComponent(Pattern configurationPattern, Pattern backupPattern) {
+            this.configurationPattern = configurationPattern;
+            this.backupPattern = backupPattern;
+        }
+
+        /**
+         * Tells whether the whole name is that of a live configuration file of this component; the
+         * name of a backup gives false.
+         */
+        public boolean isConfigurationFile(String fileName) {
+            return configurationPattern.matcher(fileName).matches();
+        }
+
+        /**
+         * Tells whether the whole name is that of a ".original" backup of this component.
+         */
+        public boolean isBackupFile(String fileName) {
+            return backupPattern.matcher(fileName).matches();
+        }
+
+        /**
+         * Finds the component that a live configuration file or a backup belongs to.
+         *
+         * @param fileName bare file name, without a directory
+         * @return the owning component, or null if the name belongs to none of them
+         */
+        public static ConfigurationComponent forFileName(String fileName) {
+            for (ConfigurationComponent component : values()) {
+                if (component.isConfigurationFile(fileName) || component.isBackupFile(fileName)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
 }
